Several screens built from this content lambda read badly when the value they get is missing. The account-transfer notice shows "уйдут в аккаунт . В прежний…" when there is no account name. The voice label is left as a bare prefix, or depends on whatever the language lookup makes of nothing. The "next lesson" button only treats null as "no next mode", so an empty or whitespace-only mode turns into "Дальше: " plus a meaningless title. These three pieces should show a proper neutral wording whenever the value is absent or blank. Every other piece should stay as it is.

The class draws one small piece of text for a caller, chosen by classId, with the captured `text` as its only input. Most branches hand `text` straight to `TextComposableCalls.b`. For those, an empty string simply draws nothing, which is harmless. Three branches are different. They build a sentence or label around the value, so the value's absence shows up as broken wording rather than as an empty space.

Case 17 is the clearest. It calls `TextFormatter.concat("Данные с телефона уйдут в аккаунт ", text, ". В прежний аккаунт они уже не попадут.")`, and the comment above it already admits the problem. With an empty text the user reads "Данные с телефона уйдут в аккаунт . В прежний аккаунт они уже не попадут.", a dangling space and a period where the account name should be. For null the result depends on how `TextFormatter.concat` treats a null piece, which probably means the word "null" or an exception. Neither belongs on screen.

Case 13 prefixes "Голос · " to `LanguageUtils.displayName(text)`. When there is no voice language, the label probably ends up as "Голос · " followed by nothing, or by whatever that lookup returns for an empty or null code. Either way the separator dot points at nothing.

Case 10 already has a fallback. A null text gives "Начать урок", and anything else gives "Дальше: " + `DayPlanScreensKt.modeTitle(text)`. But the check is `text != null` only, so "" or "  " is taken as a real mode. The button then says "Дальше: " followed by whatever `modeTitle` makes of a blank string, instead of the start-lesson wording that clearly matches the situation.

What I want is one rule shared by these three branches: a value that is null, empty or only whitespace counts as missing. I will add a small private static helper, `hasValue(String)`, which returns true only when the text is non-null and not blank after `trim()`. Each of the three branches then picks its wording through it. I use `trim().isEmpty()` rather than a newer blank check so the helper makes no assumption about the language level beyond what plain Java has long had.

Only these three branches change. The plain branches that pass `text` through unchanged get no fallback, because an empty label there is an honest rendering of an empty value and a placeholder would invent content the caller did not ask for. The default branch already handles this correctly: anything other than exactly "listen" or "scramble", including "" and null, gives "Выбери перевод". Cases 18, 23 and 26 hand the text to other composables, `ScreenRenderer.render`, `HintKt.Hint` and `ConversationComposablesKt.ShowTitle`. Any fallback for those belongs in those composables, not here. Case 26 is used for a conversation title, case 23 and case 24 by the reader screens, and cases 25, 27, 28 and 29 by other screens. None of those branches change, so every existing caller gets exactly what it gets today.

I also considered fixing this at the call sites, by never capturing a blank value. That would spread the same check over every screen that builds these pieces. It would also leave the wording for "no account" or "no voice" to each caller, when these sentences already live in this class. Keeping the fallback next to the sentence it replaces is simpler and keeps the Russian copy in one place.

Here is the new wording. Case 17 with a missing value shows "Данные с телефона уйдут в выбранный аккаунт. В прежний аккаунт они уже не попадут.", keeping the second sentence word for word so the warning still reads the same. Case 13 with a missing value shows just "Голос", dropping the separator. Case 10 moves from `text != null` to `hasValue(text)`, so blank and empty modes now fall to "Начать урок" like null does. The node structure around case 10 does not change. It is still `d0`, the four `Updater.set` calls, the text, the `fr4.a()` icon and `p(true)`, so the open and close pairing stays balanced.

Two examples. With `text = ""` in case 17, the branch now draws "Данные с телефона уйдут в аккаунт . В прежний аккаунт они уже не попадут.", and afterwards it draws the "выбранный аккаунт" sentence. With `text = "   "` in case 10, the button now reads "Дальше: " plus `modeTitle("   ")`, and afterwards it reads "Начать урок". A real value such as an e-mail in case 17 or a language code in case 13 still produces exactly the same string as before. The helper returns true for it and the original expression is used unchanged, without trimming the value.

There are edge cases. A value with surrounding spaces but real content, such as " ru ", counts as present and is passed on untrimmed, exactly as today. I do not want to start normalising values that callers may rely on. The `R` check and the `composer.U()` skip path are unchanged in all three branches, so recomposition skipping behaves as before. No argument other than the displayed string changes in any of the three `TextComposableCalls.b` calls.

The comments have to follow. The field comment on `text` says only case 10 checks for null, which will no longer be true. The class header should say which cases substitute fixed wording. The comments in cases 10, 13 and 17 describe the old conditions and the broken empty-text output, so they need rewording to describe the new fallbacks.

A test should pin each of the three branches with null, "", a whitespace-only string and one real value. It should assert the blank inputs give the fixed wording and the real value gives the same string as the old expression. It should also confirm that an unrelated branch, for example case 1, still draws an empty string as is.

@@ -4,7 +4,8 @@
  * p2, ask composer.R whether to draw, and either call TextComposableCalls.b with the text or call composer.U().
  * Some cases wrap the text in a node that they open with d0, fill through Updater.set and close with
  * p(true), sometimes adding an icon after the text. Cases 18 and 26 pass the text to another
- * composable and never read p2. Every branch returns Unit.INSTANCE.
+ * composable and never read p2. Cases 10, 13 and 17 show fixed wording instead of the text when it
+ * is null, empty or only whitespace. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     // Selects which lambda body invoke runs.
     public final int classId;
     /**
-     * Read by every case. Only case 10 checks it for null; the other cases pass it on as it is.
+     * Read by every case. Cases 10, 13 and 17 treat a null or blank value as missing and show fixed
+     * wording; the other cases pass it on as it is.
      */
     public String text;
 
@@ -194,10 +196,10 @@
                     Updater.set(ComposeUiNodeSetters.n, composer, hashCode);
                     ComposerHelper.reconcile(composer);
                     Updater.set(ComposeUiNodeSetters.k, composer, c);
-                    // A null text gives the fixed "Начать урок"; otherwise "Дальше: " is prefixed
-                    // to DayPlanScreensKt.modeTitle(text). The text uses style h from the same
-                    // ThemeValues.
-                    TextComposableCalls.b(text != null ? "Дальше: " + DayPlanScreensKt.modeTitle(text) : "Начать урок", null, 0L, 0L, null,
+                    // A null, empty or blank text gives the fixed "Начать урок"; otherwise
+                    // "Дальше: " is prefixed to DayPlanScreensKt.modeTitle(text). The text uses
+                    // style h from the same ThemeValues.
+                    TextComposableCalls.b(hasValue(text) ? "Дальше: " + DayPlanScreensKt.modeTitle(text) : "Начать урок", null, 0L, 0L, null,
                             0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.j(MaterialThemeLocals.b)).typography.h, composer, 0, 0, 131070);
                     // The icon from fr4.a() is drawn after the text, so it follows it inside the
                     // node; its modifier is PaddingCalls.k over ModifierCompanion.a with 6.0F, sized by SizeCalls.j with 18.0F.
@@ -282,7 +284,9 @@
                 if (composer.R(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
                     // The prefix "Голос · " goes before LanguageUtils.displayName(text), so the
                     // drawn string depends on that call's result rather than on text directly.
-                    TextComposableCalls.b("Голос · ".concat(LanguageUtils.displayName(text)), null, 0L, 0L, null, 0L, null,
+                    // A null or blank text shows just "Голос", without the separator.
+                    String label = hasValue(text) ? "Голос · ".concat(LanguageUtils.displayName(text)) : "Голос";
+                    TextComposableCalls.b(label, null, 0L, 0L, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
@@ -327,10 +331,13 @@
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 if (composer.R(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
-                    // TextFormatter.concat puts text between two fixed Russian sentences, so an
-                    // empty text leaves the two sentences with only a space and a period between
-                    // them.
-                    TextComposableCalls.b(TextFormatter.concat("Данные с телефона уйдут в аккаунт ", text, ". В прежний аккаунт они уже не попадут."),
+                    // TextFormatter.concat puts text between two fixed Russian sentences. A null
+                    // or blank text would leave a dangling space and period there, so it gets a
+                    // fixed sentence without the account name; the second sentence stays the same.
+                    String message = hasValue(text)
+                            ? TextFormatter.concat("Данные с телефона уйдут в аккаунт ", text, ". В прежний аккаунт они уже не попадут.")
+                            : "Данные с телефона уйдут в выбранный аккаунт. В прежний аккаунт они уже не попадут.";
+                    TextComposableCalls.b(message,
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
@@ -512,4 +519,10 @@
             }
         }
     }
+
+    // True when text carries something worth showing: it is not null and not only whitespace.
+    // Cases 10, 13 and 17 use it to choose their fixed wording; the value itself is never trimmed.
+    private static boolean hasValue(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
